File names reach the server and the image host raw. The head image file name in registration, the file name for icon upload, head update and cover upload, and the head and cover names in the image addresses are all appended unencoded. A name with a space, "&", "#", "=" or non-ASCII characters gives a broken address or a query the server splits wrongly. Each name should arrive exactly as given. Names that are already plain letters, digits, dots, dashes and underscores must produce the same URLs as today, so nothing changes for current uploads.

The builders that deal with stored images all treat the file name as if it were already URL-safe. getIconUrl and getCoverUrl join the name directly after a fixed path on the image host. getUploadIconUrl, getUploadHeadUrl and getUploadCoverUrl put it after "filename=" with no encoding. getRegUrl appends "&headimg=" + head, and its own comment points out that this is unlike every other field. By contrast, mobile, email and pwd in that same method go through URLEncoder, and the free-text fields are double-encoded. File names are the one kind of user-influenced text that never goes through encoding.

The cause is simple. Query values are split on "&" and "=", and "#" ends the query. A space or a non-ASCII character is not legal in a URL at all. Take a head image named "a&b.jpg". getUploadHeadUrl currently produces "...&filename=a&b.jpg&dv=Android_...". The server then reads filename as "a" and gets a stray parameter "b.jpg". For a cover named "my photo.jpg", getCoverUrl produces ".../user/cover/my photo.jpg". The image loader that calls it with covimg would then either reject that address or request something else.

I want the server to see exactly the name the client holds, without changing anything for names that are already safe. For query values that means encoding once in UTF-8 with URLEncoder. The servlet side probably decodes query parameters once on its own, so "a&b.jpg" travels as "a%26b.jpg" and comes back out as "a&b.jpg". URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, so a name like "abc123.jpg" gives the identical URL it gives today. That identity for safe names is what keeps the protocol unchanged.

I deliberately do not double-encode here. Elsewhere double encoding is used for free text, which the server decodes a second time by hand. But the file name parameters have always been read with a single decode, because nothing was encoded at all. Encoding twice would turn a name containing any escaped character into something the server would not decode back. Single encoding is the only choice that keeps every name byte-for-byte equal at the server.

The image addresses need different handling, because there the name is part of the path, not a query value. URLEncoder is a form encoder. It turns a space into "+", which in a path is a literal plus, and it turns "/" into "%2F". A stored name might carry a subdirectory, and that would break the address. So for the path case I split the name on "/", encode each segment, and replace the "+" that URLEncoder produces for spaces with "%20". Then I join the segments again with "/". A literal "+" in a name is already turned into "%2B" by URLEncoder, so that replacement only touches encoded spaces. I pass -1 to split so that trailing empty segments survive, and "a/" stays "a/".

I put both behaviours in two small private static helpers next to URL_QUERY rather than repeating try blocks in five builders. getUploadIconUrl, getUploadHeadUrl, getUploadCoverUrl, getIconUrl and getCoverUrl have no try/catch today. Inlining URLEncoder there would mean adding an UnsupportedEncodingException handler to each one. The helpers catch that exception, print the stack trace as the rest of the file does, and fall back to the name as given. UTF-8 is always available, so this fallback is effectively unreachable. Even so, it means a failure leaves the old output in place instead of producing an empty URL or null.

Null needs care so that callers get what they get today. Right now, string concatenation turns a null name into the text "null", for example "filename=null". URLEncoder would throw a NullPointerException on null. So both helpers return null for null input, and the surrounding concatenation keeps producing "null" exactly as before. This is not a new guard. It only keeps the current output for that case.

In getRegUrl the head image is appended only when StringUtils.isEmpty(head) is false, and that condition stays the same. Only the appended value now goes through the query helper. I also replace the comment that called the name unencoded "unlike the other fields", because it would otherwise be false. The helper does not throw, so the partial-buffer behaviour described in that method is unaffected.

Two public getters are used by the image downloader, which passes headimg and covimg straight through. Their signatures stay as they are, and so do the upload builders. Every existing call compiles unchanged. The class header still holds: ids, tokens and numbers are inserted as given, and file names are not ids or tokens.

One edge case is a caller that already percent-encodes a name before passing it in. "a%20b.jpg" would now become "a%2520b.jpg". The names most likely come back from the upload service and contain only safe characters, so probably no caller pre-encodes. That is still worth checking in the upload flow before relying on it. Another edge case is a name that starts with "/". Splitting gives an empty first segment, and the leading slash is kept. The result is the same double slash in the path that today's concatenation produces.

A test should pin several results. "abc_1-2.jpg" must give the same five URLs as before the change. getUploadHeadUrl(1, "c", "a&b.jpg") must contain "&filename=a%26b.jpg&dv=". getIconUrl("my photo.jpg") must end with "/um180/my%20photo.jpg". getCoverUrl("x/y z.png") must end with "/cover/x/y%20z.png". A name with a literal plus, "a+b.jpg", must give "a%2Bb.jpg" in both the path and the query forms. getRegUrl with head "h h.jpg" must end with "&headimg=h+h.jpg". With an empty head it must still leave headimg out, and a null name passed to getUploadIconUrl must still produce "filename=null".

The comments on the icon and cover upload builders still say they lack URL_QUERY, which stays true. I update only the parts that say the name goes in without encoding. That way the comments describe the new behaviour, and the unrelated notes about missing device fields stay as they are.

@@ -47,16 +47,61 @@
 			+ ApplicationConfig.channel + "&vr=" + ApplicationConfig.version + "&imei="
 			+ ApplicationConfig.imei + "&mac=" + ApplicationConfig.mac;
 
+	/**
+	 * Encodes a file name once in UTF-8 for use as a query value, so the server reads back the
+	 * name exactly as given after its usual single decode. Names made only of letters, digits,
+	 * '.', '-', '_' and '*' come out unchanged. A null name stays null, so concatenation still
+	 * yields "null" as before; if encoding fails the name is returned as given.
+	 */
+	private static String encodeFileName(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(filename, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return filename;
+		}
+	}
+
+	/**
+	 * Encodes a file name for use inside a URL path. Each "/"-separated segment is encoded on its
+	 * own, so subdirectories survive, and spaces become "%20" instead of the "+" that URLEncoder
+	 * produces for forms (a literal "+" is already encoded as "%2B"). A null name stays null; if
+	 * encoding fails the name is returned as given.
+	 */
+	private static String encodeFilePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			StringBuilder builder = new StringBuilder();
+			String[] segments = path.split("/", -1);
+			for (int i = 0; i < segments.length; i++) {
+				if (i > 0) {
+					builder.append('/');
+				}
+				builder.append(URLEncoder.encode(segments[i], "utf-8").replace("+", "%20"));
+			}
+			return builder.toString();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return path;
+		}
+	}
+
 	// 读用户头像
 	public static String getIconUrl(String headimg) {
-		// The file name is appended without encoding, so a name with spaces or reserved characters
-		// is passed on unchanged.
-		return "http://www.service.example/user/um180/" + headimg;
+		// The file name is encoded as a path, segment by segment, so spaces and reserved
+		// characters no longer break the address; plain names are unchanged.
+		return "http://www.service.example/user/um180/" + encodeFilePath(headimg);
 	}
 
 	// 读用户背景
 	public static String getCoverUrl(String covimg) {
-		return "http://www.service.example/user/cover/" + covimg;
+		// Encoded as a path in the same way as the icon name.
+		return "http://www.service.example/user/cover/" + encodeFilePath(covimg);
 	}
 
 	/** 注册地址 **/
@@ -85,9 +130,10 @@
 			if (!StringUtils.isEmpty(mobile)) {
 				buffer.append("&mobile=" + URLEncoder.encode(mobile, "utf-8"));
 			}
-			// The head image name is appended without encoding, unlike the other fields.
+			// The head image name is a file name, so it is encoded once, like mobile, and the
+			// server reads it back unchanged.
 			if (!StringUtils.isEmpty(head)) {
-				buffer.append("&headimg=" + head);
+				buffer.append("&headimg=" + encodeFileName(head));
 			}
 		} catch (Exception e) {
 			// The catch takes any Exception, so a NullPointerException from URLEncoder on a null
@@ -195,22 +241,23 @@
 
 	// 上传用户头像
 	public static String getUploadIconUrl(String filename) {
-		// The filename goes into a query parameter without encoding and without URL_QUERY.
-		return "http://www.service.example/iphoneupload?filename=" + filename;
+		// The filename is encoded once as a query value; the URL still carries no URL_QUERY.
+		return "http://www.service.example/iphoneupload?filename=" + encodeFileName(filename);
 	}
 
 	public static String getUploadHeadUrl(int userid, String usercode,
 			String filename) {
 		// Registers an uploaded file name as the user's head image on the android.do endpoint.
+		// The file name is encoded once so reserved characters cannot split the query.
 		return URL_API_IPHONE + "method=updateHead&userid="
-				+ userid + "&usercode=" + usercode + "&filename=" + filename
+				+ userid + "&usercode=" + usercode + "&filename=" + encodeFileName(filename)
 				+ URL_QUERY;
 	}
 
 	public static String getUploadCoverUrl(String coverImg) {
-		// Ends without URL_QUERY, unlike most v2 builders.
+		// Ends without URL_QUERY, unlike most v2 builders. The file name is encoded once.
 		return URL_API_V2 + "upload.do?method=uploadUserCover&filename="
-				+ coverImg;
+				+ encodeFileName(coverImg);
 	}
 
 	public static String getUserOtherUrl(int currentPage, int perPage,
